The stock selection adjustments can snap to words or paragraphs but not to whole laid-out lines, so in wrapped text there is no way to select just the visual line. Offer this as `SelectionAdjustment.line`, covering both ends of the range, with existing strategies unchanged.

The companion offers none, character, word, paragraph and lineAware. Of these, word and paragraph snap both ends of the range through adjustRange, which takes a boundary function. Nothing sits between those two sizes. lineAware sounds close, but it only uses lines to decide when the dragged handle snaps to a word edge and to clip that word to the current line, so it never snaps both ends to a full line. A caller that wants the visual line in a wrapped paragraph has to take too little with word or too much with paragraph.

Since adjustRange already accepts any boundary function, the new strategy only needs to supply one: find the line for an offset, then pack that line's start and end into a range. I prefer this to a flag on paragraph, because a paragraph is a property of the text while a wrapped line exists only in the layout. Changing lineAware would be worse still, as it adjusts one handle and depends on drag history. The new object follows the existing pattern of a private singleton behind an accessor, and the header comment has to list it with the other two that use adjustRange.

Take one paragraph of 24 characters laid out as lines 0..10 and 10..24. For a raw range of 12..15, word gives the edges of the words there and paragraph gives 0..24. With line, both offsets fall on the second line and the result is 10..24. A raw range of 3..15 touches both lines and becomes 0..24.

Reversed ranges and empty text should behave as they do for word, because adjustRange probably handles both, but a test should pin them down along with the two ranges above. One more case is a line that ends in a hard break: whether the break is included depends on what getLineEnd reports, which still has to be checked. The mouse detector falls back to the paragraph strategy in its else branch, and I leave that alone, so nothing selects by line until a caller asks for it.

@@ -1,6 +1,6 @@
 /*
  * Companion singletons provide the stock SelectionAdjustment strategies. none returns the raw
- * range, and character changes only collapsed ranges. word and paragraph snap both ends through
+ * range, and character changes only collapsed ranges. word, line and paragraph snap both ends via
  * adjustRange, which takes a boundary function. lineAware snaps the dragged handle only when it
  * changes line or leaves a word boundary, and it depends on callers passing the previous adjusted
  * range and the handle's previous raw offset on every drag event. Both character and lineAware
@@ -96,6 +96,27 @@
         }
 
         val word: SelectionAdjustment get() = WORD
+
+        private val LINE = object : SelectionAdjustment {
+            override fun adjust(
+                textLayoutResult: TextLayoutResult,
+                newRawSelectionRange: TextRange,
+                previousHandleOffset: Int,
+                isStartHandle: Boolean,
+                previousSelectionRange: TextRange?,
+            ): TextRange {
+                // Line boundaries come from the layout result, so a soft wrap also ends a line.
+                return adjustRange(textLayoutResult, newRawSelectionRange) { offset ->
+                    val lineIndex = textLayoutResult.getLineForOffset(offset)
+                    TextRangeFactory.packed(
+                        textLayoutResult.getLineStart(lineIndex),
+                        textLayoutResult.getLineEnd(lineIndex)
+                    )
+                }
+            }
+        }
+
+        val line: SelectionAdjustment get() = LINE
 
         private val PARAGRAPH = object : SelectionAdjustment {
             override fun adjust(
